The port check misreports its results in two ways. When the entered port is valid and nothing listens on it, the user still gets the "invalid port" error dialog, with a "No Service is running" message that describes success. When the action runs again on the same instance, for example after going back and entering another port, values from the earlier run leak into the new one: a stale PORT_NUMERIC of false, a stale PORT_AVAILABLE, or an old message. Each run should report only its own outcome, and the error dialog should appear only when something is actually wrong.

The install method reads $PORT_NUMBER$ into sPortNumner, asks isValidPort whether it is an in-range number, and calls isPortFreee only when it is. The outcome is written into PORT_NUMERIC, PORT_VALID and PORT_AVAILABLE, and GO_TO_NEXT is always set to "true". Between those steps it calls ObjectUtils.showDialogMessage with TITLE, LABEL and errorMessage unconditionally. The comment there says so plainly: the dialog is shown on every outcome, and errorMessage holds the last message a check set.

The first problem is in isPortFreee. The loop tries to connect to the resolved addresses one after another. A successful connection means a service is already there, so it sets the "A Service is already running" text, clears flag and breaks. A failed connection lands in the IOException handler, which writes "No Service is running on the provided " plus the port into errorMessage. For a free port every attempt fails, so errorMessage ends up holding that text. install then passes it to showDialogMessage under the LABEL heading, which is the invalid-port heading. A user who entered a perfectly good port is shown an error dialog whose body says that nothing is wrong. The comment above the loop documents this as intended, but it is the one outcome where no dialog should appear at all.

The second problem is how state is kept. isPortNumeric, errorMessage, isPortNumberAvailable and portNumber are instance fields. They get their starting values only at construction: true, the empty string, false and zero. Nothing in install puts them back. isValidPort only ever clears isPortNumeric and never sets it to true. isPortNumberAvailable is assigned only when isGood holds. If the installer runs the same action object a second time, which is likely when a panel lets the user go back and retype the port, those fields carry over.

Two concrete sequences on one instance show the effect. In the first, the user enters "80a" with localhost as the host. isValidPort sets isPortNumeric to false and stores the non-numeric message. The run reports PORT_NUMERIC false, PORT_VALID false and PORT_AVAILABLE false and shows the dialog, which is correct. The user then enters "8080", which is free. isValidPort returns true but leaves isPortNumeric false, so PORT_NUMERIC is written as "false" next to PORT_VALID "true". isPortFreee fails to connect, so the dialog shows the "No Service is running on the provided 8080." text. With the new lines, the second run writes PORT_NUMERIC "true", PORT_VALID "true" and PORT_AVAILABLE "true", and no dialog appears.

In the second sequence, the user first enters a free port, so isPortNumberAvailable becomes true, then enters "70000". isValidPort stores the out-of-range message and returns false, so isPortFreee is skipped and isPortNumberAvailable is never touched. The run writes PORT_VALID "false" but PORT_AVAILABLE "true", a result that cannot be right for a port that was never probed. With the reset in place, PORT_AVAILABLE is "false", as the comment in install already promises.

For the state problem I reset all per-run fields at the very start of install, through a small private method, before anything is read. I considered reassigning isPortNumeric inside isValidPort, which the branch structure there suggests, since it already clears the flag in one branch. That would fix only one of the four fields, though. errorMessage and isPortNumberAvailable would still need handling in other places, and the next field someone adds would probably be forgotten again. Turning the fields into locals would be cleaner, but the two helpers communicate through them. The fields are package-visible and other code may rely on them, so they stay, and a single reset point is the least invasive way to make every run start clean. sPortNumner is cleared too, even though it is reassigned on the next line, so the reset covers every piece of per-run state.

For the dialog I make the call conditional on the outcome, not on whether errorMessage is empty. The condition is that the port is not valid or not available. Every path that produces that outcome sets a message. isValidPort sets one in the out-of-range branch, the non-numeric branch and the NumberFormatException handler. isPortFreee sets one for an empty host, for an UnknownHostException and for a live service. So the dialog never appears blank. Keying it to the outcome keeps the decision tied to the same booleans that go into PORT_VALID and PORT_AVAILABLE. The dialog and the variables cannot disagree, even if a later message change left some text behind.

This also means the IOException handler must stop writing into errorMessage. Otherwise the text would still be there for some later reader of the field. The "No Service" information is still useful when following what the check did, and the file already reports its progress with System.out.println, as in "Port number is Valid" and the address dump. So the handler prints the same sentence, now including the address that refused, and leaves errorMessage alone. When no address accepts, errorMessage stays empty, which matches a free port not being an error.

Several comments become false and must follow. The class comment gains a line saying each run starts from the defaults and the error dialog appears only on a problem. The install javadoc notes that a valid, free port shows no dialog. The comment about isPortNumberAvailable keeping its false default now refers to the value set by the reset. The comment claiming the dialog is shown on every outcome is replaced by one listing when it is shown. The loop comment in isPortFreee no longer says errorMessage keeps the "No Service" text. The javadocs of isValidPort and isPortFreee mention the reset and the empty message on success.

Some behaviour deliberately stays the same. GO_TO_NEXT is still always "true", and the PORT_* variables are written in the same order with the same meanings. The message texts shown for real problems do not change, and neither do TITLE and LABEL. Availability is still probed only for an in-range port. The finally block still closes the one socket that connected. The install-status strings are untouched.

One edge case is an empty host name with a valid port. isPortFreee returns false with "Hostname cannot be left empty", so isPortNumberAvailable is false and the dialog appears, as before. An unresolvable host behaves the same way. A port like "99999999999" passes isNumeric, fails parseInt, and gets the range message with isPortNumeric still true, exactly as now, because the reset puts isPortNumeric back to true before the check. A host that resolves to several addresses, where only a later one has a listener, still ends in the busy message, because the loop breaks only on success and the IOException handler no longer overwrites anything.

A test should pin down the free-port case: for a port nothing listens on, with localhost as host, PORT_VALID and PORT_AVAILABLE are "true" and no dialog is requested. A test should also pin down that "80a" still gives PORT_NUMERIC "false" and shows the non-numeric message. The existing test already runs with "80a" and localhost, so that expectation must keep holding. The reuse problem needs one instance run twice: first with "80a", then with a free port, checking PORT_NUMERIC "true" on the second run. Then a free port followed by "70000", checking PORT_AVAILABLE "false". The runner the tests use probably creates a fresh instance per call, so the reuse test probably has to construct the action directly and drive install twice with a proxy. That still has to be checked against how the runner is built.

@@ -15,6 +15,8 @@
 /**
  * Checks the port in $PORT_NUMBER$ and whether something on $HOST_NAME$ already accepts
  * connections on it. Results go to PORT_NUMERIC, PORT_VALID and PORT_AVAILABLE.
+ * Every run starts from the defaults, so an earlier run on the same instance leaves no trace,
+ * and the error dialog appears only when the port is invalid or not free.
  */
 public class ValidatePortNumber extends CustomCodeAction
 {
@@ -33,23 +35,31 @@
      * component.
      *
      * This will validate the port number entered by the user. If the user had not
-     * entered a valid port number, then it will display the error message.
+     * entered a valid port number, or the port is already in use, or the host name is
+     * empty or cannot be resolved, then it will display the error message. A valid port
+     * on which nothing listens shows no dialog.
      *
      * @param ip the instance of the <code>InstallerApi</code> class
      * @exception InstallException if anything goes wrong.
      * @see InstallerProxy
      */
     public void install(InstallerProxy ip) throws InstallException {
+        // Start every run from the defaults. The same instance may be run again when the user goes
+        // back and enters another port, and values left over from that earlier run must not leak
+        // into this one.
+        resetState();
         sPortNumner = ip.substitute("$PORT_NUMBER$");
         boolean isGood = isValidPort();
         installerProxy.setVariable("PORT_NUMERIC",Boolean.toString(isPortNumeric));
         // Availability is probed only for an in-range port. Otherwise isPortNumberAvailable keeps
-        // its false default.
+        // the false value set by resetState().
         if(isGood)
             isPortNumberAvailable = isPortFreee();
-        // The dialog is shown on every outcome. errorMessage holds the last message a check set,
-        // or "" if none did.
-        ObjectUtils.showDialogMessage(TITLE, LABEL, errorMessage, installerProxy);
+        // The dialog is shown only when something is wrong: the port is out of range or not
+        // numeric, the host name is empty or cannot be resolved, or a service already listens on
+        // the port. Every one of those paths sets errorMessage. A valid and free port shows nothing.
+        if(!isGood || !isPortNumberAvailable)
+            ObjectUtils.showDialogMessage(TITLE, LABEL, errorMessage, installerProxy);
         // GO_TO_NEXT is always "true" here, so the outcome travels only in the PORT_* variables.
         ip.setVariable("GO_TO_NEXT", "true");
         installerProxy.setVariable("PORT_VALID", Boolean.toString(isGood));
@@ -57,9 +67,21 @@
     }
 
     /**
+     * Puts every per-run field back to the value it has on a new instance, so that the checks
+     * of this run see no port, flag or message from an earlier run.
+     */
+    private void resetState(){
+        sPortNumner = null;
+        portNumber = 0;
+        isPortNumeric = true;
+        errorMessage = "";
+        isPortNumberAvailable = false;
+    }
+
+    /**
      * Returns true only for a numeric value from 1 to 65535. A non-numeric value clears
      * isPortNumeric and sets a message. A numeric value outside the range returns false and also
-     * sets a message.
+     * sets a message. isPortNumeric is set back to true by resetState() before each run.
      */
     private boolean isValidPort(){
         boolean flag = false;
@@ -87,7 +109,8 @@
 
     /**
      * Returns true when no resolved address of the host accepts a connection on the port. An empty
-     * or unresolvable host name returns false with a message.
+     * or unresolvable host name returns false with a message. A free port leaves errorMessage
+     * empty, since it is not an error.
      */
     private boolean isPortFreee(){
         boolean flag = true;
@@ -100,7 +123,7 @@
                 addresses = InetAddress.getAllByName(hostName);
                 System.out.println(addresses.length);
                 // Stops at the first address that accepts a connection. When none accept,
-                // errorMessage keeps the "No Service" text from the last attempt.
+                // errorMessage stays empty: a free port is not an error and needs no dialog.
                 for(int i=0;i<addresses.length;i++){
                     System.out.println(addresses[i]);
                     try {
@@ -111,7 +134,9 @@
                         break;
                     }
                     catch (IOException ex) {
-                        errorMessage = "No Service is running on the provided " + portNumber + ".";
+                        // Nothing accepted the connection on this address. That is the outcome
+                        // wanted, so it is only reported on the console.
+                        System.out.println ("No Service is running on the provided " + portNumber + " at " + addresses[i] + ".");
                     }
                 }
             }
